The standard rates download handles exactly one local body per task. A screen that needs the rates of several local bodies in the same district and of the same type has to start one task for each, and every task brings its own blocking dialog, its own save and its own result message. It should be possible to ask for several local bodies in one go, with one dialog that shows how far the download has come, one save and one final message. If any request fails, nothing should be stored. Downloading a single local body must work exactly as it does today.

The task class is built around a single local body. The constructor takes one localbodyid and keeps it in localBodyId, doInBackground turns it into one SOAP request, and chkSubIdsWebService parses the reply and writes its rows straight to the database. The district and the local body type are equally fixed for the task, which is reasonable because they describe the officer's area. The local body is the one input a screen could sensibly want more than one of.

Today the only way to cover three local bodies is to construct three tasks. Each one creates its own ProgressDialog in onPreExecute, and each one sends its own 40, 30 or 20 to the handler. The caller then has to count messages to know when everything is finished, and has to work out what a mix of 40 and 20 means. That bookkeeping belongs in the class that knows how the download works.

The natural shape is a second constructor that accepts a list of local body ids, with the existing one delegating to it through a one-element list. GovernmentUserActivity passes the officer's district id and local body type as it constructs the task, and that call has to keep compiling and behaving as it does now. With the String constructor left in place with the same parameters, overload resolution still picks it. Collections.singletonList also fits better than Arrays.asList would, since it says plainly that one entry is meant.

The list constructor copies its argument into a new ArrayList. The ids are read on the background thread while the caller may go on using its own list on the UI thread, for instance as the backing data of a selection. Without the copy, a change made there during the download could alter the loop bounds halfway through.

The next question is where to save. The present chkSubIdsWebService calls insertFromServerExpenseMasterFORALL as soon as a reply parses, and looping over it unchanged would be the smallest step. I don't want that, for two reasons. A failure on the third body would leave the first two stored while the caller is told 20, so the message would no longer describe the database. Also, the name of that insert method suggests it may treat its argument as the complete set; if it clears older rows first, which still has to be checked in DBAdapter, repeated calls would leave only the last body's rates.

So I separate parsing from storing. chkSubIdsWebService receives a rows list and adds to it when success is "1", and a small storeRates method makes the one insert call after every reply has arrived. The rows are copied out of the parser's list immediately, so nothing depends on the parser after its reply has been read. Collecting everything in memory first is acceptable, because these are rate tables for a handful of bodies and the present code already holds a whole reply in responseDump before parsing it.

The combined result needs a clear rule, because the handler still understands only three messages. Any "error" stops the loop and wins, so the caller gets 20 and nothing is written. Otherwise a single "1" is enough for 40, and a body that answered "0" simply contributes no rows. Only when every body answers "0" does the result stay "0" and lead to 30. Stopping at the first error also avoids waiting for replies that would be thrown away.

Take a single local body whose reply has success "1" and five rows. At present chkSubIdsWebService inserts the five rows and returns "1", which becomes message 40. Under the new lines the loop runs once, the five rows go into the collection, the result becomes "1", storeRates inserts them in one call and returns "1", and the message is again 40. A single reply with success "1" and no rows still gives 40 without an insert, and a single "0" still gives 30.

Now take three bodies whose replies are "1" with four rows, "0", and "1" with two rows. As three separate tasks they produce 40, 30 and 40, with two insert calls. As one task they produce a single insert of six rows and a single 40. If the last reply is instead success "2", chkSubIdsWebService returns "error" as it does now, storeRates is never reached, and the only message is 20 with the four earlier rows discarded.

Failures while saving need the same care. Today an exception from the insert is caught inside chkSubIdsWebService and turned into "error". storeRates keeps that handling with its own catch, which prints the stack trace and returns "error", so a database problem still ends in 20 instead of escaping from the background thread. Whether the insert itself is atomic is up to DBAdapter, as it is at present.

Several requests in sequence take longer than one, and a dialog that only says "Please Wait..." gives no sign of movement. I publish the position before each request and show it as, for example, "Please Wait... (2 of 3)". That means the task's progress type becomes Integer instead of Void. With one local body the text is left alone, so the existing screen looks the same. I prefer publishProgress to posting to the activity by hand, because AsyncTask already delivers it on the UI thread.

An empty list is the odd case. The loop body never runs, the result stays "0", and the caller receives 30 without any request being sent. That is a fair reading of there being no rates to fetch, and it guarantees that the handler always gets a message, so I document it on the constructor instead of throwing. A null list fails at once in the constructor, on the caller's own stack, where the mistake is easiest to find.

Two compatibility points remain. The localBodyId field gives way to localBodyIds, and since it has no access modifier another class in the package could in theory read it; that is improbable, but worth a search. Likewise, code holding the task in a variable typed with a Void progress parameter would stop compiling, though using the class's own type is far more likely. The SOAP operation, its parameters and the message numbers all stay as they are, so the server sees the same kind of request, only more of them.

Tests should pin down the combination rule first: all "1", a mix of "1" and "0", all "0", an error in the last position, and an empty list, checking both the single message and the number of insert calls. The error case matters most, since it has to show that no insert happens even though earlier replies succeeded. A single-id run through the old constructor should confirm the same three messages and the unchanged dialog text. The service call is created inside the class, so such a test probably needs a local stub server or an instrumented run.

@@ -1,9 +1,10 @@
 /*
- * Fetches standard expense rates for one district, local body type and local body from a SOAP web
- * service, stores the parsed rows through DBAdapter, and reports the outcome to the caller's
- * Handler. The task must be started with execute on the UI thread. onPreExecute shows a blocking
- * dialog, and doInBackground builds a .NET-style SOAP 1.1 request and hands the raw XML reply to
- * chkSubIdsWebService. onPostExecute then turns the resulting "1", "0" or "error" string into
+ * Fetches standard expense rates for one district, one local body type and one or more local
+ * bodies from a SOAP web service, stores the parsed rows through DBAdapter, and reports the outcome
+ * to the caller's Handler. The task must be started with execute on the UI thread. onPreExecute
+ * shows a blocking dialog, and doInBackground sends one .NET-style SOAP 1.1 request per local body
+ * and stores the rows of all replies together once every request has succeeded.
+ * The resulting "1", "0" or "error" string is turned by onPostExecute into
  * message 40, 30 or 20. The params passed to execute are ignored; all inputs come from the
  * constructor.
  */
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -25,10 +28,11 @@
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 import sec.maharashtra.truevoter.xmlpullparser.ExpenseMasterXmlPullParser;
 
-public class Downloaddistictwiseexpensemaster extends AsyncTask<String, Void, String> {
+public class Downloaddistictwiseexpensemaster extends AsyncTask<String, Integer, String> {
     Activity activity;
     Handler handler;
-    String DistictID,electionType,localBodyId;
+    String DistictID,electionType;
+    List<String> localBodyIds;
     String maxID;
     ProgressDialog progressDialog;
     /**
@@ -41,15 +45,26 @@
     private String SOAP_ADDRESS = "http://soap-portal.example:8099/WebServices/ExpenseManagement.asmx";
 
     /**
-     * distectID, electionid and localbodyid are sent unchanged as the distID, localBodyType and
-     * localBodyNameID SOAP parameters.
+     * Downloads the rates of a single local body. distectID, electionid and localbodyid are sent
+     * unchanged as the distID, localBodyType and localBodyNameID SOAP parameters.
      */
     public Downloaddistictwiseexpensemaster(Activity activity, String distectID,String electionid,String localbodyid, Handler handler) {
+        this(activity, distectID, electionid, Collections.singletonList(localbodyid), handler);
+    }
+
+    /**
+     * Downloads the rates of several local bodies of the same district and type, one request after
+     * the other, and sends a single message for all of them: 20 if any request or the saving
+     * fails, 40 if at least one local body has a successful reply, and 30 if none has. An empty
+     * list sends no request and ends in 30.
+     */
+    public Downloaddistictwiseexpensemaster(Activity activity, String distectID,String electionid,List<String> localbodyids, Handler handler) {
         this.activity = activity;
         this.handler = handler;
         DistictID=distectID;
         electionType=electionid;
-        localBodyId=localbodyid;
+        // Copied because the background thread reads it while the caller may change its own list.
+        localBodyIds=new ArrayList<String>(localbodyids);
     }
 
     @Override
@@ -62,7 +77,41 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A single download keeps the plain text set in onPreExecute.
+        if (localBodyIds.size() > 1) {
+            progressDialog.setMessage("Please Wait... (" + values[0] + " of " + localBodyIds.size() + ")");
+        }
+    }
+
+    @Override
     protected String doInBackground(String... params) {
+        String dumxml = "0";
+        List rows = new ArrayList();
+        for (int i = 0; i < localBodyIds.size(); i++) {
+            publishProgress(i + 1);
+            String reply = downloadRates(localBodyIds.get(i), rows);
+            if (reply.equals("error")) {
+                // One failure fails the whole download, so the remaining requests are pointless.
+                dumxml = "error";
+                break;
+            } else if (reply.equals("1")) {
+                dumxml = "1";
+            }
+        }
+        if (dumxml.equals("1")) {
+            dumxml = storeRates(rows);
+        }
+        progressDialog.dismiss();
+        return dumxml;
+    }
+
+    /**
+     * Requests the rates of one local body and adds the rows of the reply to rows. Returns "1",
+     * "0" or "error" as described at chkSubIdsWebService; a failed call also gives "error".
+     */
+    private String downloadRates(String localBodyId, List rows) {
         String dumxml = "error";
         HttpTransportSE HttpTransport = new HttpTransportSE(SOAP_ADDRESS);
         SoapObject SoapObj = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
@@ -96,11 +145,10 @@
             // The parsed response is discarded. The call is kept because getResponse throws on a
             // SOAP fault, which sends control to the catch with the result still "error".
             Env.getResponse().toString();
-            dumxml = chkSubIdsWebService(HttpTransport.responseDump);
+            dumxml = chkSubIdsWebService(HttpTransport.responseDump, rows);
         } catch (final Exception e) {
             // the result stays "error"
         }
-        progressDialog.dismiss();
         return dumxml;
     }
 
@@ -112,7 +160,8 @@
         try {
 
             // doInBackground only ever returns "1", "0" or "error", so exactly one message is
-            // sent: 40 for stored data, 30 when the server reported "0", and 20 for any failure.
+            // sent: 40 for stored data, 30 when the server reported "0" for every local body, and
+            // 20 for any failure.
             if (s.equals("1")) {
                 handler.obtainMessage(40).sendToTarget();
             } else if (s.equals("error")) {
@@ -127,24 +176,37 @@
     }
 
     /**
+     * Stores the rows collected from all replies with a single insert call and returns "1", or
+     * "error" if storing throws. Without rows nothing is written and the result is still "1".
+     */
+    private String storeRates(List rows) {
+        try {
+            if (rows.size()>0) {
+                DBAdapter dbAdapter = new DBAdapter(activity);
+                dbAdapter.insertFromServerExpenseMasterFORALL(rows);
+                Log.i("Sizeeeeee in", " " + rows.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "error";
+        }
+        return "1";
+    }
+
+    /**
      * Parses the raw XML with ExpenseMasterXmlPullParser and decides the result from its success
-     * field. "1" stores the rows, if any, and returns "1", so a successful reply with zero rows
-     * still counts as success. "0" returns "0". Any other value, a null success or any thrown
-     * exception returns "error"; for example, success "2" fails the "0" check in the else-if and
-     * gives "error".
-     */
-    private String chkSubIdsWebService(String result) {
+     * field. "1" adds the parsed rows, if any, to rows and returns "1", so a successful reply with
+     * zero rows still counts as success. "0" returns "0". Any other value, a null success or any
+     * thrown exception returns "error"; for example, success "2" fails the "0" check in the else-if
+     * and gives "error". Nothing is stored here.
+     */
+    private String chkSubIdsWebService(String result, List rows) {
         String dumxml = "0";
         try {
             ExpenseMasterXmlPullParser expenseMasterXmlPullParser = new ExpenseMasterXmlPullParser();
             expenseMasterXmlPullParser.parser(result, activity);
-            List been = expenseMasterXmlPullParser.expenseMasterBeenArrayList;
-            DBAdapter dbAdapter = new DBAdapter(activity);
             if (expenseMasterXmlPullParser.success.equals("1")) {
-                if (been.size()>0) {
-                    dbAdapter.insertFromServerExpenseMasterFORALL(been);
-                    Log.i("Sizeeeeee in", " " + been.size());
-                }
+                rows.addAll(expenseMasterXmlPullParser.expenseMasterBeenArrayList);
                 dumxml = "1";
             } else if (expenseMasterXmlPullParser.success.equals("error") || !expenseMasterXmlPullParser.success.equals("0")) {
                 dumxml = "error";
